After a calculation, ItemDiscountCalculator only reports the nominal single discount of each entry and the overall total. Neither says what the items really received. When shares are rounded, the last item can get less than the single discount, and a small part of the total can end up on no item at all, unnoticed. Callers should be able to ask what was actually booked on a given item, for an entry and for the whole calculation, and how much of the rounded total was left over. Amounts booked on products and existing results must stay exactly as they are.

The calculator ends every booking by walking over the item discounts, rounding each single discount and handing the result to the product through addDiscountAmount. While it does so it keeps roundedTotalDiscount as the amount still available. Within the calculator, that local variable and roundedItemDiscount are the only places where the truth about the booking exists, and both are gone once the method returns.

What survives is the single discount on the entry and totalDiscount on the calculator. Both are nominal figures. The single discount is what each item of the entry should get, and the total is what all items together should get. Neither is touched while the correction takes place, so a caller reading them afterwards sees the plan and not the outcome.

The correction itself works in one direction only. If a rounded item discount is larger than what is left of the rounded total, it is cut down to what is left. If the rounded shares are too small, nothing raises them, and the rest simply stays in roundedTotalDiscount when the loops finish. The comment in the remaining amount step says that the next step absorbs the difference, which is true for an excess but not for a shortfall.

Take the excess first, with the values the existing comment uses: a total of 10.00 and three items of one entry rounded to 3.34. The items get 3.34, 3.34 and 3.32. The entry still answers 3.34 for its single discount, and multiplying that by the quantity gives 10.02, which is neither the total nor what was booked. With the new lines the entry answers 3.34, 3.34 and 3.32 for its three item numbers and 10.00 for their sum, and the leftover is 0.00.

Now the shortfall: the same total of 10.00, but three items whose single discount is 3.33. No share exceeds what is left, so every item gets 3.33 and 0.01 remains. Today getTotalDiscount says 10.00 and nothing indicates that only 9.99 reached the products. With the new lines the booked total is 9.99 and the undistributed discount is 0.01, while getTotalDiscount still says 10.00.

The tempting alternative is to push the leftover onto the last item so that the sums always match. I decide against it because it changes amounts on products, and therefore prices, which is a different decision from making the outcome readable. It would also need a check that the chosen item can still bear the extra amount. Reporting the leftover gives whoever takes that decision later the number they need.

Lowering totalDiscount to the booked sum is no better. The executors round getTotalDiscount, negate it into a money amount and add it to the line item's rounded discount amount, so a changed total would alter their results at once. The nominal total has to keep its meaning, and the booked total belongs next to it as a separate figure.

Correcting the single discount on the entry does not work either. One entry covers several items with one shared value, and after the correction those items can hold different amounts, as 3.34 and 3.32 show. The outcome has to be kept per item number, so a map from item number to amount inside ItemDiscount is the natural place. HashMap and Map are already used in this file, so no import is needed.

I record the amount right after it is subtracted from what is left, because roundedItemDiscount has its final value there and the very same value goes to the product. The recording method is private to ItemDiscount. The enclosing class can still call it, while executors that iterate over getDiscounts only get to read. That keeps the booked amounts from being altered from outside.

The recording accumulates instead of overwriting. Products receive their amounts through a method that adds, so if the same item number turns up twice, or if someone runs a second calculation on the same instance, the item really is discounted twice and the entry should say so. The leftover accumulates in the same way, so the two figures stay consistent with each other. The executors create a fresh calculator for their calculation, so in practice this is a matter of not lying in an unusual case.

An item number that the entry does not know yields zero instead of null. An item can be absent simply because it received no discount, and callers will mostly want to sum or compare, so zero is the honest and convenient answer. The same holds before any calculation has run: the booked totals and the leftover are then all zero. An item for which the total had already run out is recorded with the zero share it was given, which reads the same to a caller.

The leftover refers to the rounded total, not to totalDiscount itself, because the distribution starts from the rounded value. If totalDiscount carries more decimals than the currency allows, the booked total plus the leftover equals its rounded form. I state this in the getter's description, since otherwise somebody may compare it with the unrounded figure and wonder about a tiny gap. For ordinary non-negative discounts the leftover cannot fall below zero, as no share may exceed what is left.

Two comments deserve a small correction while the leftover becomes something callers can ask for. The one at the rounding check should say that a share rounded down is not raised, and the one in the remaining amount step should say that only an excess is absorbed. Leaving the second as it stands would contradict the new getter directly. The existing getters, the order of the loops and the amounts passed to addDiscountAmount need no change.

A test should pin both directions of rounding, with a context that rounds to two decimals. For the total of 10.00 with shares of 3.33 it should expect 3.33 per item, 9.99 booked and 0.01 undistributed, and for a case with shares rounded up it should expect a smaller last share and nothing left over. It should also check that the booked amounts equal what the products received, that an unknown item number gives zero, and that getTotalDiscount and getSingleDiscount keep their nominal values. Comparisons should use compareTo, because zero may come back with or without decimals.

@@ -32,6 +32,12 @@
         private List<Integer> promotionProductItemNumbers;
 
         /**
+         * The amounts booked on the promotion product items, keyed by item number. They can differ
+         * from singleDiscount, because rounding differences are corrected while booking.
+         */
+        private Map<Integer, BigDecimal> bookedDiscounts = new HashMap<Integer, BigDecimal>();
+
+        /**
          * Instantiates a new item discount.
          *
          * @param singleDiscount
@@ -105,6 +111,49 @@
         {
             return promotionProductItemNumbers;
         }
+
+        /**
+         * Gets the discount that was booked on one promotion product item. Unlike the single discount, it
+         * includes the correction of rounding differences.
+         *
+         * @param promotionProductItemNumber
+         * @return the booked discount, zero if nothing was booked on this item
+         */
+        public BigDecimal getBookedDiscount(final Integer promotionProductItemNumber)
+        {
+            final BigDecimal bookedDiscount = bookedDiscounts.get(promotionProductItemNumber);
+
+            return bookedDiscount == null ? BigDecimal.ZERO : bookedDiscount;
+        }
+
+        /**
+         * Gets the sum of the discounts that were booked on the promotion product items of this item discount.
+         *
+         * @return the total booked discount of this item discount
+         */
+        public BigDecimal getTotalBookedDiscount()
+        {
+            BigDecimal totalBookedDiscount = BigDecimal.ZERO;
+
+            for (final BigDecimal bookedDiscount : bookedDiscounts.values())
+            {
+                totalBookedDiscount = totalBookedDiscount.add(bookedDiscount);
+            }
+
+            return totalBookedDiscount;
+        }
+
+        /**
+         * Adds a booked discount. Amounts booked on the same item are summed up, as they are on the product.
+         *
+         * @param promotionProductItemNumber
+         * @param bookedDiscount
+         */
+        private void addBookedDiscount(final Integer promotionProductItemNumber, final BigDecimal bookedDiscount)
+        {
+            bookedDiscounts.put(promotionProductItemNumber,
+                                getBookedDiscount(promotionProductItemNumber).add(bookedDiscount));
+        }
     }
 
     /**
@@ -119,6 +168,12 @@
      */
     private BigDecimal totalDiscount;
 
+    /**
+     * The part of the rounded total discount that was booked on no item, because the rounded single
+     * discounts added up to less than the rounded total.
+     */
+    private BigDecimal undistributedDiscount = BigDecimal.ZERO;
+
     private PromotionProductLineItem promotionPLI;
 
     /**
@@ -153,6 +208,35 @@
     public BigDecimal getTotalDiscount()
     {
         return totalDiscount;
+    }
+
+    /**
+     * Gets the sum of the discounts that were really booked on the promotion product items. It is less than
+     * the rounded total discount if a part of it could not be distributed.
+     *
+     * @return the total booked discount
+     */
+    public BigDecimal getTotalBookedDiscount()
+    {
+        BigDecimal totalBookedDiscount = BigDecimal.ZERO;
+
+        for (final ItemDiscount itemDiscount : discounts.values())
+        {
+            totalBookedDiscount = totalBookedDiscount.add(itemDiscount.getTotalBookedDiscount());
+        }
+
+        return totalBookedDiscount;
+    }
+
+    /**
+     * Gets the part of the total discount that was booked on no item. It refers to the total discount rounded
+     * for the currency, not to the unrounded value.
+     *
+     * @return the undistributed discount, zero if the rounded total discount was booked completely
+     */
+    public BigDecimal getUndistributedDiscount()
+    {
+        return undistributedDiscount;
     }
 
     /**
@@ -252,7 +336,8 @@
             {
                 BigDecimal roundedItemDiscount = context.round(itemDiscount.getSingleDiscount(), currency);
 
-                // correct the rounding differences: an item discount never exceeds the rounded total left
+                // correct the rounding differences: an item discount never exceeds the rounded total left;
+                // item discounts that were rounded down are not raised, so a part of the total can remain
                 if (roundedItemDiscount.compareTo(roundedTotalDiscount) == 1)
                 {
                     // Example: a total of 10.00 with three items rounded to 3.34 each gives 3.34,
@@ -261,12 +346,16 @@
                 }
                 // subtract the rounded item discount for the roundoff error removal
                 roundedTotalDiscount = roundedTotalDiscount.subtract(roundedItemDiscount);
+                itemDiscount.addBookedDiscount(promotionProductItemNumber, roundedItemDiscount);
 
                 promotionPLI.getProducts()
                             .get(promotionProductItemNumber)
                             .addDiscountAmount(roundedItemDiscount, actionUUID);
             }
         }
+
+        // Example: a total of 10.00 with three items rounded to 3.33 each leaves 0.01.
+        undistributedDiscount = undistributedDiscount.add(roundedTotalDiscount);
     }
 
     /**
@@ -376,7 +465,8 @@
             }
 
             // The total is set to exactly remainingAmount even though the rounded single discounts
-            // may not add up to it; the next step absorbs the difference.
+            // may not add up to it; the next step absorbs an excess and keeps a shortfall as
+            // undistributedDiscount.
             totalDiscount = remainingAmount;
         }
     }
